When a custom model path cannot be used, handle creation quietly falls back to the default model and forgets the custom path. The caller gets a working handle and has no way to learn that a different model is behind it, or which path was refused. The effective path only describes the current setting, not a handle that is already open. For any open handle, callers should be able to ask which model file it was created from and which custom path, if any, was rejected on the way; unknown or released handles give null. Handle creation and fallback must behave as they do now.

The need comes from the fallback at the end of createNativeHandle. When XYAICreateHandler returns 0 and a custom path was used, the code puts modelPath into qCfg.mPath, calls setCustomPath(null) and tries again. If the second attempt succeeds, the caller receives an ordinary non-zero long. Nothing in that value says that the first choice failed, and the path that failed has just been wiped from the engine.

The only query that comes near is getEffectivePath, and it answers a different question. It looks at customPath and modelPath at the moment of the call, so it tells me what the next handle will try first. Once a handle is open, the setting can move on without it: setCustomPath can be called again, and modelPath is a public field that SDK initialisation assigns. From then on the effective path and the model behind an existing handle may have nothing to do with each other.

A concrete case makes the gap plain. Say customPath is /models/portrait.bin, modelPath is /models/default.bin, and the native side refuses the first file. Under the present lines the caller gets a handle, say 42, customPath becomes null and getEffectivePath returns /models/default.bin. If the application then sets /models/hair.bin, getEffectivePath returns /models/hair.bin while handle 42 still runs on the default. Nothing anywhere mentions /models/portrait.bin any more.

With the new lines the same sequence leaves a record for handle 42. getHandlePath(42) returns /models/default.bin and getRejectedPath(42) returns /models/portrait.bin, and both keep those answers after /models/hair.bin is set. If the first file had been accepted instead, getHandlePath would return /models/portrait.bin and getRejectedPath would return null. So a non-null rejected path is exactly the sign that a fallback took place.

I considered a single "last rejected path" field on the engine, since that is less code. It does not hold up in a process-wide singleton: two sessions opened one after the other would overwrite each other's answer, and the reader could not tell which handle the value belongs to. The handle is what callers already hold and what they pass back on release, so it is the natural key. Changing what createNativeHandle returns is not an option either, because sessions store the long and hand it to the mask, parameter and release calls.

Each record holds two strings in a small private class, HandleModel. Storing the bare path in the map would cover only half of the question, and it has a second problem: ConcurrentHashMap refuses null values. modelPath could still be null if a handle is requested before it is assigned. The native call probably returns 0 in that case, but I do not want creation to start throwing on the strength of a guess. An object that may contain a null path avoids that.

The recording itself goes right after the fallback block and reads qCfg.mPath, because at that point it holds whichever path was passed to the last creation attempt. That is more reliable than reading customPath or modelPath a second time, as either may have changed on another thread in the meantime. For the same reason the rejected path is copied out of qCfg.mPath before it is overwritten with modelPath. I am assuming the native call does not rewrite mPath in the config object, which would be an odd thing for it to do but is worth a glance when testing.

Nothing is stored when the handle is 0. Zero means failure, it is not something a caller can own, and a record under that key would mix up unrelated failures. The consequence is that when both files fail, the caller still learns only that creation failed, and the custom path is still cleared. That is acceptable here: the question I am answering is what lies behind an open handle, and a zero return is already an unmistakable signal by itself. I say so in the comment so that nobody expects a record there.

Release needs care over order. A native handle is probably an address, and the native side may give the same value to the next creation as soon as it has been freed. If releaseHandle freed first and removed the record afterwards, another thread could create a handle with the same number and store its record in between, and my removal would then delete the wrong one. Removing the record before calling XYAIReleaseHandler closes that window, because the number cannot be reissued while it is still in use.

The map is a ConcurrentHashMap because the engine is shared by the whole process and sessions may well be opened and released on different threads. Every operation I need is a single put, get or remove, so no additional locking is called for, and createNativeHandle does not become a place where threads queue behind a slow model load. A put also replaces whatever is there, so a stale entry cannot survive if its number comes back through this method.

The map grows with the number of open handles and shrinks on release. A caller that forgets to release leaves one small entry behind, but it also leaves a native segmenter behind, which is by far the heavier loss. Weak references would not help, since the key is a boxed number and not the session object. A second release of the same handle finds no entry to remove and goes on to the native call as it does at present.

Existing callers are not affected. SegmentSession opens its handle through createSessionHandle and frees it through releaseHandle, and neither signature changes. The fallback block makes the same calls in the same order, with the custom path cleared before the second attempt, and the same value is returned. The two queries are purely additional, and since releaseHandle still passes the handle on unconditionally, handles that were created elsewhere are freed exactly as before.

The comments have to keep up, because three similar notions now sit side by side. getEffectivePath should say that it concerns the next handle and point to getHandlePath for an open one. setCustomPath deserves a word that it has no effect on handles already open, which is the misunderstanding most likely to send someone to these queries in the first place. The class comment gets a short mention of the record and of its lifetime, which ends with release.

A test needs a fake for the native creation call that can refuse chosen paths. It should pin down four outcomes: custom accepted, custom refused with the default accepted, no custom path set, and both refused. In the second it should check both queries, then set another custom path and check that the answers stay put. After releaseHandle both queries must return null, and so must a number that was never issued. Finally, a fake that hands out the same number twice should show that the later handle reports its own path and carries no rejected path over from the earlier one.

@@ -3,7 +3,9 @@
  * modelPath, set at SDK init, and an optional customPath. createNativeHandle prefers the custom
  * path and falls back to the default when the native side returns no handle. Mask methods pass
  * straight through; the Filtered variants also label connected components in the result and return
- * null unless some region is large enough. Handles created here are freed with releaseHandle.
+ * null unless some region is large enough. Handles created here are freed with releaseHandle; until
+ * then the engine remembers which model file each of them was created from, and which custom path
+ * was refused on the way, if any.
  */
 package segment.engine;
 
@@ -20,7 +22,31 @@
 import com.dordeno.mobile.component.segment.QSegLabelContainer;
 import com.dordeno.mobile.component.segment.QSegment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SegmentEngine {
+    /**
+     * The model behind one native handle. path is the file the handle was created from.
+     * rejectedPath is the custom path that was tried first and gave no handle, or null when the
+     * first path tried was accepted.
+     */
+    private static final class HandleModel {
+        final String path;
+        final String rejectedPath;
+
+        HandleModel(String path, String rejectedPath) {
+            this.path = path;
+            this.rejectedPath = rejectedPath;
+        }
+    }
+
+    /**
+     * One entry per open native handle, added by createNativeHandle and removed by releaseHandle.
+     * Handles may be created and released on different threads.
+     */
+    private final Map<Long, HandleModel> handleModels = new ConcurrentHashMap<>();
+
     /**
      * Takes precedence over modelPath when non-empty, and is cleared after a native handle cannot
      * be created from it.
@@ -88,13 +114,20 @@
         qCfg.funcPtr = cfg.funcPtr;
         qCfg.userPtr = cfg.userPtr;
         long handle = QSegment.XYAICreateHandler(qCfg);
+        String rejectedPath = null;
         // A zero handle means creation failed. When a custom path was used, creation is repeated
         // with modelPath and the custom path is cleared, so later handles go straight to the
-        // default. If the default also fails, 0 is returned.
+        // default. If the default also fails, 0 is returned and nothing is recorded.
         if (handle == 0 && consumed) {
+            rejectedPath = qCfg.mPath;
             qCfg.mPath = getInstance().modelPath;
             getInstance().setCustomPath(null);
             handle = QSegment.XYAICreateHandler(qCfg);
+        }
+        // mPath now holds the path of the last attempt, whatever customPath and modelPath have
+        // become in the meantime.
+        if (handle != 0) {
+            getInstance().handleModels.put(handle, new HandleModel(qCfg.mPath, rejectedPath));
         }
         return handle;
     }
@@ -167,7 +200,13 @@
         return result;
     }
 
+    /**
+     * Frees the native handle and forgets its model. The record goes first: once the handle is
+     * freed, the native side may issue the same value again, and the new handle's record must not
+     * be removed.
+     */
     public void releaseHandle(long handle) {
+        handleModels.remove(handle);
         QSegment.XYAIReleaseHandler(handle);
     }
 
@@ -180,8 +219,30 @@
     }
 
     /**
+     * Returns the model file an open handle was created from. Example: when the custom path
+     * /models/a.bin gives no handle and the default /models/b.bin does, this returns
+     * /models/b.bin and getRejectedPath returns /models/a.bin. Later changes to either path do
+     * not alter the answer. Returns null for a handle that is unknown or already released.
+     */
+    public String getHandlePath(long handle) {
+        HandleModel model = handleModels.get(handle);
+        return model == null ? null : model.path;
+    }
+
+    /**
+     * Returns the custom path that was tried and refused before the handle was created from the
+     * default model. Returns null when there was no fallback, and for a handle that is unknown or
+     * already released.
+     */
+    public String getRejectedPath(long handle) {
+        HandleModel model = handleModels.get(handle);
+        return model == null ? null : model.rejectedPath;
+    }
+
+    /**
      * Makes the same choice as createNativeHandle but without the fallback, so it reports the
-     * custom path whenever one is set.
+     * custom path whenever one is set. This is the path the next handle tries first; for a handle
+     * that is already open, use getHandlePath.
      */
     public String getEffectivePath() {
         if (!TextUtils.isEmpty(getInstance().customPath)) {
@@ -190,6 +251,10 @@
         return getInstance().modelPath;
     }
 
+    /**
+     * Sets the path that later handles try first; null or an empty string selects modelPath.
+     * Handles that are already open keep the model they were created from.
+     */
     public void setCustomPath(String customPath) {
         this.customPath = customPath;
     }
